The free mode is only exercised with voice on, where the test checks that each rep plays the beep. Nothing checks that turning voice off from the host's voice button keeps the free mode silent. Only the time mode, through its own toggle, has a silence check. Add a free-mode case with voice off: reps still count, no player is ever created, and reaching the target still opens the result screen with correct figures.

The free-mode test leaves the stored voice flag on. It checks that two players exist after two reps and that the newest one is playing the rep beep. The time-mode test turns voice off with the mode screen's own btn_toggle and checks that sounds stays 0. The host's button_mode writes the same flag, as tabsAndVoiceToggle shows, but no test starts a mode after that button is switched off. So the free mode's behaviour with voice off is unchecked. A regression there would go unnoticed: the free screen might read the flag only once, or ignore it when the target rep plays its beep. That path is the one a user takes when muting before starting.

I want a new test that taps button_mode, asserts TrainStore.isVoice() is false, and runs a free session of three reps over four seconds of clock time. It should assert the count midway, and after the target it should assert that sounds is still 0. It then follows into PushUpFreeDetailActivity and checks the count, time and speed. The detail checks matter because they show that muting does not break the path to the result screen. I do not want a test that only counts players and stops.

Sending three reps as literal pairs of 0 and 5 is noisy, and the near-then-far rule already lives in the header comment. So I add a small reps helper next to readings that sends the given number of 0,5 pairs through readings. It does not change readings itself, so the existing tests that feed repeated or odd sequences keep their exact behaviour. I leave the existing tests on their explicit readings. This change adds a case and rewrites none.

Choice of numbers: with a target of 3 and tick(4), the detail should show "3", "00:04" and 3/4 = 0.75. That gives "0.75/s", and the value has the same two-decimal shape as the existing "0.67/s" and "0.05/s". I avoid something like 3 reps in 6 s, because 0.5 could be shown as "0.5" or "0.50" depending on the formatting, and the existing assertions don't settle that. After two reps the count text should read "2", as "1" does after one rep in the voice-on test. The third rep reaches the target, and follow then requires that the next for-result start is the free detail screen.

For contrast: with voice on, the same three reps would leave sounds at 3 or more, judging by the existing test where two reps gave 2. With the new case and voice off, sounds must be exactly 0 both before and after the target rep. The stored flag is probably reset between tests by Robolectric's fresh preferences, so tapping the button once in this test is enough and does not leak into the other cases.

@@ -153,6 +153,13 @@
             sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY))
                     .setValues(new float[]{v}).build());
+        }
+    }
+
+    /** Sends the given number of reps, each a near reading (0) followed by a far one (5). */
+    private void reps(Activity a, int count) {
+        for (int i = 0; i < count; i++) {
+            readings(a, 0, 5);
         }
     }
 
@@ -218,6 +225,29 @@
         Intent again = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(PushUpFreeModeActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(2, again.getIntExtra("times", 0));
+    }
+
+    @Test
+    public void freeModeStaysSilentWhenHostVoiceIsOff() {
+        // The host's voice button turns the stored flag off before the mode starts.
+        host.findViewById(R.id.button_mode).performClick();
+        assertFalse(TrainStore.isVoice());
+        View page = page(PushUpFreeModePage.class);
+        type(page, R.id.timesInput, "3");
+        page.findViewById(R.id.doButton).performClick();
+        PushUpFreeModeActivity mode = follow(host, PushUpFreeModeActivity.class);
+        tick(4);
+        reps(mode, 2);
+        assertEquals("2", text(mode, R.id.count_text));
+        assertEquals(0, sounds);
+        reps(mode, 1);                        // third rep reaches the target
+        // No player is created for any rep, yet the target still opens the result screen.
+        assertEquals(0, sounds);
+        PushUpFreeDetailActivity detail = follow(mode, PushUpFreeDetailActivity.class);
+        assertEquals("3", text(detail, R.id.count_text));
+        assertEquals("00:04", text(detail, R.id.time_text));
+        // 3 reps over 4 s.
+        assertEquals("0.75/s", text(detail, R.id.speed_text));
     }
 
     @Test
